The gift recipient popup always grows to fit every user on seat plus the room owner. In a full room it becomes very tall and can run past the bottom of the screen, so the "all" row and the last users become hard or impossible to reach. The host screen should be able to limit how many user rows the popup shows at once, with the rest of the list scrolling inside it. By default nothing should change: without a limit the popup keeps sizing itself to fit every user, as it does today.

Today the popup works out its height in two places with the same expression. The constructor uses 36dp times the size of `RoomUtils.getSeatUserListWithOwner()`, plus 44dp, and `show` repeats that sum right before `PopupWindowCompat.showAsDropDown`. The 44dp part is presumably the "all" row and padding, and the 36dp part is one `gift_user_item` row per user. The height therefore grows with the number of seated users and has no upper bound. The popup drops down from an anchor line in the gift dialog, so in a busy room the bottom rows can be pushed off screen or squeezed by the window, and the user has no clean way to scroll to them.

What I want is a way for the host to say "show at most N rows". When there are more users, the popup stops at N rows and the `ListView` scrolls inside it. A `ListView` scrolls on its own once its container is shorter than its content, so limiting the popup height should be enough. Whether the `gift_user_pop` layout lets the list shrink and keeps the "all" row visible still has to be checked. It probably does, because the 44dp allowance already sits outside the per-row part of the sum.

The default has to stay as it is. The only caller builds the popup with `new GiftUserPopup(mActivity, listener)` and then calls `show` with the anchor view and the content root, and that must keep working exactly as now. So the limit starts out as "no limit": a `maxVisibleRows` field that starts at a `NO_ROW_LIMIT` value of zero. Any value of zero or less means uncapped, which also makes a nonsense negative input harmless. I am not adding a constructor overload for this. A public setter, `setMaxVisibleRows`, is enough, and it leaves the existing constructor signature alone.

Since the height sum now needs a cap, I don't want to copy the cap into both places that compute it. I am moving the sum into one private helper that takes a `Context` and a user count. It clamps the count to `maxVisibleRows` when a positive limit is set and returns 36dp times rows plus 44dp, with the same `ResourceUtils.dpToPx` calls in the same order. The constructor passes the construction context and the current seat list size. `show` passes `v.getContext()` and the size of the list it has just given to the adapter. Both then get the same numbers they get today whenever no limit is set.

In `show` I am also fetching `getSeatUserListWithOwner()` once, keeping it in a local, and using that list both for `adapter.setUsers` and for the row count. Right now `show` calls the method twice, once for the adapter and once for the height. If the seat list changed between the two calls, the popup could be sized for a different number of rows than it shows. With one fetch the adapter and the height always agree, which matters more now that the height decides whether the list has to scroll.

There is one thing the cap brings in: a `ListView` keeps its scroll position while the popup is hidden and reused. The caller keeps a single `seatPopup` instance and shows it again and again. So after the user scrolled down once, the next opening could start halfway down the list. I call `userListView.setSelection(0)` before showing, so each opening starts at the top, with the owner row, which is what the adapter puts first as far as I can tell. Without a limit the list fits entirely and this call changes nothing visible.

The setter also has to handle being called while the popup is open. `PopupWindow.setHeight` only takes effect at the next show, so when `isShowing()` is true the setter calls `update(getWidth(), ...)` with a freshly computed height. For the count it uses the adapter's current list, and for the context the content view's context, which is the inflater's context the popup was built with. When the popup is hidden, the next `show` picks up the new limit anyway, so nothing more is needed there.

Two examples make the numbers concrete. Take a room with nine users including the owner and a limit of five. Today the height is 36dp × 9 + 44dp, which is 368dp converted to pixels. With the limit it is 36dp × 5 + 44dp, or 224dp, and the remaining four rows scroll. Now take three users with the same limit: the count is under the cap, so the height stays at 36dp × 3 + 44dp, or 152dp, the same as today. And with no limit set, nine users still give 368dp, unchanged.

Some edge cases. With zero users the count is zero either way, and the popup keeps its current 44dp height showing only the "all" row. A limit of exactly the user count gives the same height as no limit. The "all" click still passes `adapter.getUsers()`, meaning every user, not just the visible rows, because the cap only affects the window size and never the adapter data. Row click handling and `notifyDataSetChanged` are unchanged.

A test should pin down the helper's arithmetic. With no limit, or a non-positive one, the height must equal the old formula for any count. With a positive limit, the row part must be `min(count, limit)` rows. A UI check should confirm that with more users than the limit, the last user can be scrolled into view and clicked, that the "all" row stays reachable, and that reopening the popup starts at the top of the list.

@@ -32,6 +32,9 @@
     private LinearLayout allButton;
     private SeatUserListener listener;
 
+    private static final int NO_ROW_LIMIT = 0;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     public GiftUserPopup(final Context context, final SeatUserListener listener) {
         super(context);
         this.listener = listener;
@@ -49,10 +52,21 @@
         });
         setContentView(contentView);
         setWidth(ResourceUtils.dpToPx(context, 189.0F));
-        setHeight(ResourceUtils.dpToPx(context, 36.0F) * RoomUtils.getSeatUserListWithOwner().size() + ResourceUtils.dpToPx(context, 44.0F));
+        setHeight(computeHeight(context, RoomUtils.getSeatUserListWithOwner().size()));
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Limits how many user rows the popup shows at once. When more users are on seat,
+     * the list scrolls inside the popup. A value of zero or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (isShowing()) {
+            update(getWidth(), computeHeight(getContentView().getContext(), adapter.getCount()));
+        }
     }
 
     public void show(View v, View root) {
@@ -62,9 +76,19 @@
         if (root == null) {
             return;
         }
-        adapter.setUsers(RoomUtils.getSeatUserListWithOwner());
-        setHeight(ResourceUtils.dpToPx(v.getContext(), 36.0F) * RoomUtils.getSeatUserListWithOwner().size() + ResourceUtils.dpToPx(v.getContext(), 44.0F));
+        List<RoomSeatUserInfo> users = RoomUtils.getSeatUserListWithOwner();
+        adapter.setUsers(users);
+        setHeight(computeHeight(v.getContext(), users.size()));
+        userListView.setSelection(0);
         PopupWindowCompat.showAsDropDown(GiftUserPopup.this, v, 0, 0, Gravity.START | Gravity.TOP);
+    }
+
+    private int computeHeight(Context context, int userCount) {
+        int rows = userCount;
+        if (maxVisibleRows > NO_ROW_LIMIT && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return ResourceUtils.dpToPx(context, 36.0F) * rows + ResourceUtils.dpToPx(context, 44.0F);
     }
 
     private class GiftUserAdapter extends BaseAdapter {
